The "Thresholds" group in the outlier detection view settings has no visible way to turn a filter off. A user who wants to see every method has to guess that entering 0 does it, and nothing shows that a filter is inactive. Each of the two thresholds should be switchable on and off directly in its row. A switched-off threshold must hide no methods, its inputs should be greyed out, and the help should mention the option. Existing settings must keep their meaning, with a stored 0 appearing as off and nonzero values unchanged.

The thresholds group has two rows, and both describe a filter that hides methods. Each row begins with a plain label, "Hide maximum times below" or "Hide methods with less than", followed by a number, a unit component and a help label. The wording reads like an option, yet there is nothing in the row to accept or decline. The filter simply always appears to be in force.

There is already a value that means no filtering. The help text says that methods whose maximum call time is less than the threshold are not displayed, and it words the invocation count the same way. No duration and no count is less than 0, so a threshold of 0 hides nothing. The dialog never says so, and a spinner showing 0 looks like any other number.

The natural control for this is a check box that carries the text the label has now. The row keeps its four cells, so the MigLayout grid with its four columns and wrap still gets exactly one row per threshold. A separate check box above the group would switch both filters together, which is too coarse: someone may want to drop the time limit and still ignore methods that are rarely called.

The other obvious design is to store an extra on/off flag for each threshold in MethodViewSettings. It would remember the number while the filter is off, but it needs new stored properties and a matching check wherever the statistics are filtered. That goes well beyond this dialog. Writing 0 uses a value the existing setters already take, so the saved settings keep their shape and this view remains the only place that changes.

On loading, the three setter calls for the spinners and the unit stay as they are. After them, each check box is selected when the stored number is not 0, and the inputs are enabled to match. I compare the value from the settings object instead of reading it back from the spinner, so the check box reflects what is stored whatever the spinner model does with it.

I choose "not 0" over "greater than 0" on purpose. If a negative number is somehow stored, it also hides nothing, but treating it as off would make a plain OK rewrite it to 0. With the inequality it loads as on and is saved back as the same integer, which is what happens today. Opening the dialog and confirming it should not alter settings the user never touched.

On saving, both numbers now go through one small helper that takes the check box and its spinner. When the box is selected it does the same cast to Number and intValue as before, so 12.7 would still become 12. When it is cleared it returns 0. The explanation of the cast moves into that helper, since the conversion now lives there once instead of being written out twice. The unit is saved regardless of the check box.

Take stored values of 50 for the time and 10 for the invocations. Today the user sees 50 and 10, and confirming writes 50 and 10. With the check boxes both rows load as on and confirming again writes 50 and 10. If the user clears the first box, the 50 stays in its greyed spinner, and confirming writes 0 and 10. The invocation filter is unaffected.

Now take a stored 0 for the time. Today the spinner shows an active 0 with no hint about what it means. Under the new behaviour the box is cleared and the spinner and unit are disabled. If the user then ticks the box, leaving 0 in the field would be awkward: the filter would claim to be on, hide nothing, and come back as off the next time the dialog opens.

So ticking a box whose spinner holds 0 puts a starting number in. For the time I use 1 in the selected unit. For the invocations I use 2, because a recorded method has presumably been called at least once, and "less than 1" would then hide nothing. A nonzero number already in the spinner is left alone, so clearing and ticking the box in the same session brings 50 back. A user can still type 0 into an active spinner; that is stored as 0 and shows as off later.

There is a cost to accept here. Once a filter is saved as off, its previous number is gone, and the next time the box is ticked the user starts from 1 or 2. Avoiding that would take the additional stored property I rejected above. For a threshold that is quick to retype, I think keeping the stored settings as they are is the better trade.

The click handling belongs in an action listener, not an item listener. Selecting the box from code while loading must not trigger the starting number, and an action event is fired only for a real click or key press. The price is that the enabled state has to be refreshed explicitly at the end of loading. That is needed anyway, because setting a fresh, unselected box to unselected fires no item event either. I write the listener as an anonymous class, since the generic constructor calls here spell out their type arguments and suggest older source conventions.

A few texts have to follow. Both help texts gain a sentence saying that clearing the check box displays methods regardless of the limit, otherwise the new option is only half explained. The class comment should say how an inactive threshold is stored, and the comment on the row layout should speak of a check box instead of a label. The help label stays linked to the spinner alone, and its comment now mentions the check box as well.

A test should load 50 and 10, save, and expect the same numbers; then clear each box separately and expect 0 only for that threshold, with the unit preserved. It should load 0 and check that the box is cleared and the inputs are disabled, then click it and expect 1 or 2. Clearing and ticking with 50 loaded should leave 50. It remains to be checked that the spinner factories do not reject 1 or 2; they probably accept them, as both are ordinary integers passed the same way as the loaded values.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the method outlier view settings: two time-scale selectors and a "Thresholds" group
- * with a maximum-time threshold plus its unit and a minimum invocation count. loadSettings copies
- * the five values from the MethodViewSettings into the controls, and saveSettings copies them
- * back. Both fetch the settings object afresh from the session settings each time. Saving cannot
+ * with a maximum-time threshold plus its unit and a minimum invocation count. Each threshold has a
+ * check box that switches it on or off. loadSettings copies the five values from the
+ * MethodViewSettings into the controls, and saveSettings copies them back, with 0 for a threshold
+ * that is switched off. There is no separate on/off setting, so a stored 0 is loaded as off.
+ * Both fetch the settings object afresh from the session settings each time. Saving cannot
  * fail, so OK always closes the dialog. The dialog is made non-resizable before initDialog runs.
  */
 package com.zendeno.frontend.settings2;
@@ -17,6 +19,10 @@
 import com.zendeno.settings.view.ViewBase;
 import com.zendeno.settings.option.TimeUnit2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,9 +38,23 @@
     public static final String MAX_THRESHOLD_SPINNER_NAME = "maxThresholdSpinner";
     public static final String MIN_INVOCATIONS_SPINNER_NAME = "minInvocationsSpinner";
 
+    /**
+     * Stored for a threshold that is switched off. Nothing is less than 0, so it hides no methods.
+     */
+    private static final int THRESHOLD_OFF = 0;
+
+    /**
+     * Starting numbers for a threshold that is switched on while its spinner still holds 0. A
+     * minimum of 1 invocation would not hide any invoked method, so that threshold starts at 2.
+     */
+    private static final int INITIAL_MAX_THRESHOLD = 1;
+    private static final int INITIAL_MIN_INVOCATIONS = 2;
+
     private SegmentedSelector<com.zendeno.settings.option.TimeDisplayUnit> totalTimeScale;
     private SegmentedSelector<com.zendeno.settings.option.TimeDisplayUnit> singleTimeScale;
 
+    private JCheckBox maxThresholdCheckBox;
+    private JCheckBox minInvocationsCheckBox;
     private JSpinner maxThresholdSpinner;
     private EnumComboBox<TimeUnit2> thresholdUnit;
     private JSpinner minInvocationsSpinner;
@@ -62,6 +82,11 @@
         maxThresholdSpinner.setValue(settings.getMaxTimeThreshold());
         thresholdUnit.setSelectedItem(settings.getThresholdUnit());
         minInvocationsSpinner.setValue(settings.getMinInvocations());
+
+        maxThresholdCheckBox.setSelected(settings.getMaxTimeThreshold() != THRESHOLD_OFF);
+        minInvocationsCheckBox.setSelected(settings.getMinInvocations() != THRESHOLD_OFF);
+        // setSelected does not fire an action event, so the enabled state is updated explicitly.
+        updateThresholdControls();
     }
 
     @Override
@@ -70,11 +95,9 @@
 
         settings.setTotalTimeScale(totalTimeScale.getSelectedItem());
         settings.setSingleTimeScale(singleTimeScale.getSelectedItem());
-        // JSpinner.getValue returns an Object. Casting to Number and taking intValue works for any
-        // numeric spinner model and drops any fraction, so 12.7 becomes 12.
-        settings.setMaxTimeThreshold(((Number) maxThresholdSpinner.getValue()).intValue());
+        settings.setMaxTimeThreshold(getEffectiveThreshold(maxThresholdCheckBox, maxThresholdSpinner));
         settings.setThresholdUnit(thresholdUnit.getSelectedItem());
-        settings.setMinInvocations(((Number) minInvocationsSpinner.getValue()).intValue());
+        settings.setMinInvocations(getEffectiveThreshold(minInvocationsCheckBox, minInvocationsSpinner));
 
         // Nothing here is validated, so OK always closes the dialog.
         return true;
@@ -89,6 +112,8 @@
         maxThresholdSpinner = HelpText.createSpinner(7, 10, MAX_THRESHOLD_SPINNER_NAME);
         thresholdUnit = new EnumComboBox<TimeUnit2>(TimeUnit2.values());
         minInvocationsSpinner = HelpText.createCountSpinner(6, MIN_INVOCATIONS_SPINNER_NAME);
+        maxThresholdCheckBox = createThresholdCheckBox("Hide maximum times below", maxThresholdSpinner, INITIAL_MAX_THRESHOLD);
+        minInvocationsCheckBox = createThresholdCheckBox("Hide methods with less than", minInvocationsSpinner, INITIAL_MIN_INVOCATIONS);
     }
 
     @Override
@@ -110,31 +135,64 @@
     private JPanel createThresholdPanel() {
         JPanel thresholdPanel = EditorUiUtils.createGroupPanel("Thresholds");
 
-        // Each threshold row is a label, a spinner, a unit component and a help label. The layout
+        // Each threshold row is a check box, a spinner, a unit component and a help label. The layout
         // declares four columns with wrap, so every addThresholdRow call fills exactly one row.
         thresholdPanel.setLayout(new MigLayout("insets 0, wrap", "[][][][]"));
 
-        addThresholdRow("Hide maximum times below", maxThresholdSpinner, thresholdUnit, thresholdPanel,
-                        "Methods whose maximum call time is less than the configured threshold will not be displayed in the outlier statistics. Increase this value to focus on methods with significant outliers.");
+        addThresholdRow(maxThresholdCheckBox, maxThresholdSpinner, thresholdUnit, thresholdPanel,
+                        "Methods whose maximum call time is less than the configured threshold will not be displayed in the outlier statistics. Increase this value to focus on methods with significant outliers. Clear the check box to display methods regardless of their maximum call time.");
         // The invocation row has no unit to choose, so a plain JLabel fills the third column and
         // keeps the four-column grid aligned.
-        addThresholdRow("Hide methods with less than", minInvocationsSpinner, new JLabel("invocations"), thresholdPanel,
-                        "Methods that are called less often than the configured minimum invocation count will not be displayed in the outlier statistics. For low invocation counts, the deviation of the maximum time from the average time is not significant and such methods are not interesting in terms of outliers.");
+        addThresholdRow(minInvocationsCheckBox, minInvocationsSpinner, new JLabel("invocations"), thresholdPanel,
+                        "Methods that are called less often than the configured minimum invocation count will not be displayed in the outlier statistics. For low invocation counts, the deviation of the maximum time from the average time is not significant and such methods are not interesting in terms of outliers. Clear the check box to display methods regardless of how often they are called.");
 
         return thresholdPanel;
     }
 
     /**
-     * The help label is linked to the spinner only, not to the unit component.
-     */
-    private void addThresholdRow(String label, JSpinner thresholdSpinner, JComponent unitLabelComponent, JPanel panel, String hint) {
-        panel.add(new JLabel(label));
+     * The help label is linked to the spinner only, not to the check box or the unit component.
+     */
+    private void addThresholdRow(JCheckBox thresholdCheckBox, JSpinner thresholdSpinner, JComponent unitLabelComponent, JPanel panel, String hint) {
+        panel.add(thresholdCheckBox);
         panel.add(thresholdSpinner);
         panel.add(unitLabelComponent);
         panel.add(new HelpLabel(hint, new JComponent[]{thresholdSpinner}));
     }
 
     /**
+     * Creates the check box that switches a threshold on or off. If the user switches it on while
+     * the spinner holds 0, the spinner is set to initialValue. Any other number is kept.
+     */
+    private JCheckBox createThresholdCheckBox(String text, final JSpinner thresholdSpinner, final int initialValue) {
+        final JCheckBox checkBox = new JCheckBox(text);
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (checkBox.isSelected() && getEffectiveThreshold(checkBox, thresholdSpinner) == THRESHOLD_OFF) {
+                    thresholdSpinner.setValue(initialValue);
+                }
+                updateThresholdControls();
+            }
+        });
+        return checkBox;
+    }
+
+    private void updateThresholdControls() {
+        maxThresholdSpinner.setEnabled(maxThresholdCheckBox.isSelected());
+        thresholdUnit.setEnabled(maxThresholdCheckBox.isSelected());
+        minInvocationsSpinner.setEnabled(minInvocationsCheckBox.isSelected());
+    }
+
+    private int getEffectiveThreshold(JCheckBox thresholdCheckBox, JSpinner thresholdSpinner) {
+        if (!thresholdCheckBox.isSelected()) {
+            return THRESHOLD_OFF;
+        }
+        // JSpinner.getValue returns an Object. Casting to Number and taking intValue works for any
+        // numeric spinner model and drops any fraction, so 12.7 becomes 12.
+        return ((Number) thresholdSpinner.getValue()).intValue();
+    }
+
+    /**
      * Returns the same MethodViewSettings object that loadSettings and saveSettings edit.
      */
     @Override
